The exit-setup dialog promises that Continue returns the user to where they were, but that only holds for some steps. After a failed delivery or a finished pairing, Continue does nothing. After a failed download it silently starts another one. After the hand-off to manual pairing it announces a delivery that is not running. Continue should bring back the dialog of the current step, do nothing where there is none, and never leave two waits for the same key. Leave should cancel only a delivery in progress, and after completed pairing it should simply end setup without expiring the download.

The exit dialog serves the whole setup flow, and its two buttons are driven by two mutable lambdas, onExitConfirmed and onExitCanceled. Each step is expected to overwrite them as it starts. That only works if every step overwrites both with something that suits it, and the present assignments do not manage this.

The clearest gap is after delivery. When a delivery fails, showErrorDialog sets onExitCanceled to an empty lambda, and showSetupCompleteDialog does the same on success. If the user opens the exit dialog at that point and chooses Continue, nothing is sent. The error or the completion prompt is gone, and the user is back on the start screen, whose NEXT button calls onNextClicked and so probably begins the flow again.

This can also happen without the user opening anything late. The delivery dialog's cancel leads to the exit dialog while the delivery keeps running, so the delivery can fail or finish while that question is still open. The callbacks read the current lambda at click time, so Continue then runs the empty lambda instead of showing the outcome. Reading at click time is right, but the value it finds there is useless.

The other steps have the opposite problem, because a lambda from an earlier moment survives. A failed download never touches the pair, so Continue still calls showKeyDownload and subscribes again instead of returning to the error. In showKeyDelivery the pair is set before the check of shouldDisableAutomaticPairing, so the manual pairing branch, which only navigates away, still has showDeliveryDialog as its Continue action.

Leave has a similar flaw. Once showKeyDelivery has run, onExitConfirmed always pushes UserAbortException into cancelDelivery and expires the download, even when pairing has completed. Cancelling makes sense only while a delivery is running. After completion there is no pending download to give up either, and the completion dialog's own way out is launchBSPScreen, which, judging by its name, only navigates.

I could keep the two lambdas and correct each assignment. That would be shorter, but it keeps the cause, since a new step could again set one lambda and forget the other. I prefer a single stage value. Each stage carries its resume action, and one function, leaveSetup, chooses the cleanup from the kind of stage. Leaving one of the stages out is then much easier to spot, because leaveSetup names all of them in one place.

The resume action stays a lambda inside the stage because the functions that build the dialogs are local to showKeyDownload and showKeyDelivery and capture their arguments. Moving them out only to call them from a central function would disturb a lot of code that has nothing to do with leaving. Storing the finished dialog event and sending it twice is another option, but I would have to check that such an event can be reused. Building it again avoids that question.

Two concrete cases show the difference. Suppose deliverKey emits an item with a throwable and the user then opens the exit dialog and continues. Today the empty lambda runs and no event is sent. With the stage, DeliveryFailed holds a call to showErrorDialog with that same throwable, so the delivery error dialog appears again. Now suppose shouldDisableAutomaticPairing returns true and the user comes back to this screen. Today Continue sends the delivery dialog although nothing is being delivered. With ManualPairing the resume action is empty and the screen stays as it is.

For completion I use showSetupCompleteDialog itself as the resume action. It works out the destination again each time it runs, so if the user has granted the location permission in the meantime, the prompt that comes back reflects that. A stored dialog would still show the old recommendation. The function sets the stage itself, so calling it again only stores an equivalent stage.

While the key is downloading, Continue has to start waiting again, because cancelling the loading dialog disposes the subscription first. The toolbar close button and the back press probably reach the same exit dialog without that disposal, and then showKeyDownload would add a second subscriber. Both could receive the pin and start a delivery. The Downloading stage therefore disposes its own subscription before calling showKeyDownload. Disposing twice is harmless, so the path through onCancel is unaffected.

After a failed download, Continue no longer retries. That is deliberate: an error such as a reached key limit is unlikely to go away by itself, and the error dialog already offers its own follow-up actions. One side effect is that the dialog goes out again with its amplitude properties, so whoever counts those events may see a second entry for the same failure. I accept that, since the dialog really is displayed again.

For Leave, a running delivery keeps today's sequence: the abort goes into cancelDelivery first, then the download is expired, then setup finishes. A failed delivery expires and finishes without the abort, which is what the third callback of the delivery error dialog already does. A completed pairing only finishes. Since that path skips expireAndThen, it has to clear enabled itself, otherwise the close button could open another exit dialog while the activity is closing. The comment on enabled needs to mention this second place.

In showKeyDelivery I read shouldDisableAutomaticPairing once, before choosing the stage, and use the same value in the coroutine. Asking twice could in theory pair a manual stage with an automatic delivery or the reverse. The public functions keep their names and signatures, so the layout bindings that call onNextClicked and the classes that hold this ViewModel are unaffected.

Tests should capture the onLeave and onContinue callbacks passed to getExitSetupDialog and invoke them in each stage. The cases worth pinning down are a failed download that shows its error again without a new subscription, a failed delivery and a completed pairing that show their dialogs again, and manual pairing that sends nothing. One test should open the exit dialog during delivery, let the delivery fail, and only then continue. For Leave, a test should check that cancelDelivery is errored only during delivery, and that after completion expireCurrentDownload is not called, the finish event is sent and enabled is false.

@@ -2,10 +2,10 @@
  * Runs the start-pairing screen of a key setup flow. It checks Bluetooth, downloads a key in the
  * background, delivers it over BLE with a pairing pin, and ends with a completion or optimization
  * prompt. Each visible step goes out through sendEvent as a dialog, navigation or service event.
- * onExitConfirmed and onExitCanceled are reassigned at each stage, so the one exit-setup dialog
- * resumes or aborts whichever stage is current. cancelDelivery carries a UserAbortException into
- * the delivery stream when the user leaves or the ViewModel is destroyed, and enabled is cleared
- * before the pending download is expired.
+ * stage records the current step together with the way back to it, so the one exit-setup dialog
+ * resumes or leaves whichever step is current. cancelDelivery carries a UserAbortException into
+ * the delivery stream when the user leaves during delivery or the ViewModel is destroyed, and
+ * enabled is cleared before the pending download is expired.
  */
 package com.brilenor.paak.viewmodels
 
@@ -115,7 +115,8 @@
     public override val toolbarTitle: String = provider.getString(R.string.start_pairing_title)
 
     /**
-     * Bound screen state; expireAndThen sets it false, and closeButtonClicked then ignores the
+     * Bound screen state; expireAndThen sets it false, as does leaveSetup once pairing is complete,
+     * and closeButtonClicked then ignores the
      * close button. Nothing in this class sets it back to true.
      */
     val enabled = ObservableBoolean(true)
@@ -127,15 +128,50 @@
     private val cancelDelivery = PublishSubject.create<Boolean>()
 
     /**
-     * Default leave action before any stage has started: expire the background download, then
-     * finish. showKeyDownload and showKeyDelivery replace it.
-     */
-    private var onExitConfirmed: () -> Unit = { expireAndThen(this::exitSetup) }
-    /**
-     * Continue action of the exit dialog. It is empty by default and is reset to empty after a
-     * delivery error or on completion, so continuing then triggers nothing further.
-     */
-    private var onExitCanceled: () -> Unit = {}
+     * Step of the setup flow. resume is the continue action of the exit dialog and brings the
+     * step back; leaveSetup chooses the cleanup for leaving from the kind of step.
+     */
+    private sealed class SetupStage(val resume: () -> Unit) {
+        /**
+         * No download has started, so there is no dialog to return to.
+         */
+        object NotStarted : SetupStage({})
+
+        /**
+         * Waiting for the key behind the loading dialog.
+         */
+        class Downloading(resume: () -> Unit) : SetupStage(resume)
+
+        /**
+         * The download reported an error; resume shows that error again.
+         */
+        class DownloadFailed(resume: () -> Unit) : SetupStage(resume)
+
+        /**
+         * Pairing continues on another screen, so nothing is running here.
+         */
+        object ManualPairing : SetupStage({})
+
+        /**
+         * The key is being delivered over BLE. Only this step has a delivery to cancel.
+         */
+        class Delivering(resume: () -> Unit) : SetupStage(resume)
+
+        /**
+         * The delivery reported an error; resume shows that error again.
+         */
+        class DeliveryFailed(resume: () -> Unit) : SetupStage(resume)
+
+        /**
+         * The key has been delivered; resume shows the closing dialog again.
+         */
+        class Completed(resume: () -> Unit) : SetupStage(resume)
+    }
+
+    /**
+     * Current step; each step sets it when it begins.
+     */
+    private var stage: SetupStage = SetupStage.NotStarted
 
     /**
      * Toolbar close button; asks to exit setup while the screen is enabled.
@@ -201,17 +237,21 @@
                 showExitSetupDialog()
             }
 
-            // Leaving from this stage expires the download and finishes. Continuing calls
-            // showKeyDownload again, which subscribes anew because onCancel disposed the previous
-            // subscription.
-            onExitConfirmed = { expireAndThen(this::exitSetup) }
-            onExitCanceled = this::showKeyDownload
+            // Continuing subscribes anew. The exit dialog can also be opened without onCancel, so
+            // the previous subscription is disposed here to keep a single one alive.
+            stage = SetupStage.Downloading {
+                disposable.dispose()
+                showKeyDownload()
+            }
             sendEvent(paakDialogProvider.getSetupLoadingDialog(this, ::onCancel))
         }
 
         // Maps the error type to an analytics event name and a matching dialog. The name is
         // attached to that dialog as amplitude properties, together with the error description.
         fun showErrorDialog(result: ErrorResult) {
+            // Continuing shows this error again; what to do about it is left to its own actions.
+            stage = SetupStage.DownloadFailed { showErrorDialog(result) }
+
             val (eventName, dialog) = when (result.errorType()) {
                 ErrorReturnCode.RESET_REQUIRED ->
                     MessageDecoder.decodeStepped(
@@ -348,10 +388,11 @@
             )
         }
 
-        // On a delivery failure, continuing does nothing. The dialog's three callbacks navigate
-        // away, expire the download and then navigate, or expire the download and then finish.
+        // On a delivery failure, continuing shows the same error again. The dialog's three
+        // callbacks navigate away, expire the download and then navigate, or expire the download
+        // and then finish.
         fun showErrorDialog(error: Throwable) {
-            onExitCanceled = {}
+            stage = SetupStage.DeliveryFailed { showErrorDialog(error) }
             sendEvent(
                 paakDialogProvider.getDeliveryErrorDialog(
                     this,
@@ -397,18 +438,18 @@
             )
         }
 
-        // During delivery, continuing restores the delivery dialog. Leaving first pushes
-        // UserAbortException into cancelDelivery so deliverKey sees the cancellation; the filter
-        // below drops the resulting abort item.
-        onExitCanceled = ::showDeliveryDialog
-        onExitConfirmed = {
-            cancelDelivery.onError(UserAbortException())
-            expireAndThen(this::exitSetup)
+        // Read once, so the stage always matches the branch taken below. During delivery,
+        // continuing restores the delivery dialog; manual pairing has no dialog here to restore.
+        val isManualPairing = paakConfig.shouldDisableAutomaticPairing()
+        stage = if (isManualPairing) {
+            SetupStage.ManualPairing
+        } else {
+            SetupStage.Delivering(::showDeliveryDialog)
         }
         viewModelScope.launch {
             // With automatic pairing disabled, this navigates away without registering the pin or
             // starting the BLE service.
-            if (paakConfig.shouldDisableAutomaticPairing()) {
+            if (isManualPairing) {
                 this.navigateTo(
                     StringDecoder.decodeStepped(
                         "",
@@ -498,7 +539,8 @@
             return paakDialogProvider.getPairingCompleteDialog(this, ::launchBSPScreen)
         }
 
-        onExitCanceled = {}
+        // Continuing runs the checks below again, so the dialog that returns is up to date.
+        stage = SetupStage.Completed(this::showSetupCompleteDialog)
 
         // Checks run in order: permission first, then the environment check, then battery
         // optimization. A null destination means nothing is left to fix.
@@ -564,15 +606,39 @@
     }
 
     /**
-     * The leave and continue callbacks read the current lambdas when clicked, not when the dialog
+     * Ends setup with the cleanup that the current stage needs.
+     */
+    private fun leaveSetup() {
+        when (stage) {
+            is SetupStage.Delivering -> {
+                // The abort goes first so deliverKey sees the cancellation; showKeyDelivery
+                // filters out the resulting abort item.
+                cancelDelivery.onError(UserAbortException())
+                expireAndThen(this::exitSetup)
+            }
+            is SetupStage.Completed -> {
+                // The key is already delivered, so no download is left to expire.
+                enabled.set(false)
+                exitSetup()
+            }
+            SetupStage.NotStarted,
+            SetupStage.ManualPairing,
+            is SetupStage.Downloading,
+            is SetupStage.DownloadFailed,
+            is SetupStage.DeliveryFailed -> expireAndThen(this::exitSetup)
+        }
+    }
+
+    /**
+     * The leave and continue callbacks read the current stage when clicked, not when the dialog
      * is built, so a stage change after the dialog opens still takes effect.
      */
     private fun showExitSetupDialog() {
         sendEvent(
             paakDialogProvider.getExitSetupDialog(
                 this,
-                onLeave = { onExitConfirmed() },
-                onContinue = { onExitCanceled() }
+                onLeave = { leaveSetup() },
+                onContinue = { stage.resume() }
             )
         )
     }
